The photo grid builds a brand new cell every time it is asked for one, even when the grid hands back a cell that has scrolled out of view. Scrolling through many photos therefore keeps inflating views that are soon thrown away. Cells that leave the screen should be reused for the photos that come in. A reused cell must not show its previous photo while the new one loads, and tapping it must open the delete screen for the photo it now shows. Cell size, rounded corners and the data passed to the delete screen stay as they are.

Today getView inflates R.layout.adapter_content_imge on every call and never looks at convertView. The grid offers that argument so that a cell which has left the screen can serve another position. Ignoring it means each position scrolled into view costs a layout inflation, a new LinearLayout.LayoutParams and a new ImageView, while the cell offered for reuse is dropped. The cost grows with how much the user scrolls, not with how many cells fit on the screen.

The cause is that getView mixes two kinds of work. Inflating the layout and giving it full width and a height of 110dp is the same for every photo and needs doing once per cell. Loading the photo and attaching the tap handler depend on position and must happen on every call. As long as both sit in one straight run of statements, there is no point at which an existing cell can join in. So I want to split creation from binding and let getView only decide whether a cell has to be created.

The smallest alternative is a null check around the inflate line. That would work, but the method would then hold the reuse decision, the sizing, the loading and the whole intent code in an anonymous listener. Since the correctness of reuse rests on knowing which parts run every time, I prefer to make that visible: createCell for the fixed part, bindCell for the part that follows position, and openDeleteScreen for what a tap does.

The tap is where reuse could do real harm. The present listener captures position, which is safe only because each cell is built for one position and never serves another. If the listener were attached only at creation, a reused cell would send the index of an old photo, and the user could end up deleting the wrong one. I therefore attach a fresh listener on each bind; setOnClickListener replaces the former one. Creating one listener object once and storing the position on the view with setTag would save a small allocation, but image loading code sometimes claims that tag for itself, and I would have to check ImageLoader before relying on it.

The second trap is the picture. A cell that comes back still holds the drawable of its earlier photo, and until the new one arrives it would show the wrong image over a tap that already points at the new index. On the reuse path I clear it with setImageDrawable(null) before loading. If the layout itself carries a default picture, reused cells will be blank instead of showing it while they load; that is worth a look in the layout, though an empty cell is still better than a wrong photo.

Take a list of 30 photos, where the grid asks for position 12 and offers the cell that used to show position 0. Under the present lines a new ImageView is inflated, sized and returned, and the offered one goes unused. Under the new lines the same ImageView comes back, emptied and then loaded with photos.get(12). Tapping it sends delete_index 12 and delete_count 30, the same extras as today. If the listener had not been replaced, the index sent would have been 0.

For position 0 on the first layout, convertView is null. Both the present and the new lines inflate the layout, set the 110dp height, load photos.get(0) with the 8dp radius and attach a listener that sends delete_index 0. The layout params need no second assignment on reuse, because the height does not vary by photo and the cell keeps what it was given. The tap code moves as it stands: the tag still travels under ShiguangAdapter, and the context is still cast to Activity and finished after the delete screen starts. PPhotoListActivity constructs the adapter with itself as context, so the cast holds there, and nothing it passes has to change.

One thing lies outside my reach here. If a load for the earlier photo is still running when the cell is reused, the late result must not land on top of the new one. ImageLoader probably drops an older request when the same view gets a new one, as image libraries usually do, but this has to be confirmed, ideally by flinging through a long grid on a slow connection.

A test should call getView with a null convertView and then hand the result back for another position. It should check that the same instance returns, that a tap sends the second index and not the first, and that delete_count matches the list size. It should also put a drawable on the cell before reuse and, with loading stubbed out, check that it is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of photo URLs as rounded images of fixed height. Tapping one opens the delete-photo
  * screen with the tapped index, the photo count and a tag supplied by the caller, then finishes
- * the current screen.
+ * the current screen. Cells that scroll out of view are reused for the photos that scroll in.
  */
 package app.adapter2;
 
@@ -37,33 +37,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call and ignores convertView. The cast requires the
-        // layout's root to be an ImageView.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ImageView imageView;
+        if (convertView == null) {
+            imageView = createCell();
+        } else {
+            imageView = (ImageView) convertView;
+            // A reused cell still holds its previous photo, so empty it until the new one loads.
+            imageView.setImageDrawable(null);
+        }
+        bindCell(imageView, position);
+        return imageView;
+    }
+
+    // Builds an empty cell with everything that does not depend on the photo.
+    private ImageView createCell() {
+        // The cast requires the layout's root to be an ImageView.
         ImageView imageView = (ImageView) LayoutInflater.from(this.context).inflate(R.layout.adapter_content_imge, null, false);
         LinearLayout.LayoutParams params;
         // Full width and a height of 110dp converted to pixels.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 110.0F));
         imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    // Loads the photo and sets the tap handler. Both must be renewed on every call, because a
+    // reused cell comes from another position.
+    private void bindCell(ImageView imageView, final int position) {
         ImageLoader.loadRoundImage(this.context, DisplayUtils.dp2px(context, 8.0F), photos.get(position), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PDeletePhotoActivity.class);
-                // The caller's tag travels under the key "ShiguangAdapter".
-                intent.putExtra("ShiguangAdapter",tag);
-                intent.putExtra("delete_index", position);
-                intent.putExtra("delete_count", photos.size());
-                context.startActivity(intent);
-                // The context must be an Activity, or this cast throws ClassCastException. The
-                // current screen is finished after the delete screen is started.
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    activity.finish();
-                }
+                openDeleteScreen(position);
             }
         });
-        return imageView;
+    }
+
+    private void openDeleteScreen(int position) {
+        Intent intent = new Intent(context, PDeletePhotoActivity.class);
+        // The caller's tag travels under the key "ShiguangAdapter".
+        intent.putExtra("ShiguangAdapter",tag);
+        intent.putExtra("delete_index", position);
+        intent.putExtra("delete_count", photos.size());
+        context.startActivity(intent);
+        // The context must be an Activity, or this cast throws ClassCastException. The
+        // current screen is finished after the delete screen is started.
+        Activity activity = (Activity) context;
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
 
